When the receiver gets a broadcast with no widget id extra, it quietly skips redrawing the digital widgets. This mainly affects the start-up broadcast. That broadcast is meant to refresh both the planet-hour notification and the widgets, but it usually carries no ids, so after a reboot or app start the widgets keep showing stale content until something else triggers them. An update broadcast that names no widgets should redraw every digital widget currently placed. Broadcasts that do name specific widgets should still redraw exactly those, and nothing more.

Today `onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the intent in two places. It reads it in the `ACTION_UPDATE` case and again in the default branch, and passes the result to `AsyncUpdateWidget`. In `doInBackground` the task loops over those ids only when the array is non-null. A missing extra therefore makes the widget half of the work a no-op. The header comment says that any other action, such as START_UPDATE from StartUpdateService, "does both". For the widgets that is only true if the sender attached ids. StartUpdateService builds an explicit intent to `ChangeReceiver`, and it most likely does not fill in widget ids, since it has no reason to know them. So the default branch forces the notification but leaves every widget untouched.

The fix is to give the no-ids case a meaning. When no ids are named, redraw every placed digital widget. AppWidgetManager can list the ids bound to a provider through `getAppWidgetIds` with a `ComponentName` built from the context and `DigitalWidget.class`. DigitalWidget is probably an AppWidgetProvider declared in the manifest, so that lookup returns exactly the instances the user has placed. This needs `android.content.ComponentName`, which comes from the same platform package the file already imports from.

I do the lookup inside `AsyncUpdateWidget`, in the background thread, and not in `onReceive`. That keeps the main thread free of the manager call and keeps a single place where ids are resolved. Both the `ACTION_UPDATE` branch and the default branch get the fallback. I could instead query the manager in the default branch only. That would split one rule across two call sites, and an `ACTION_UPDATE` sent without ids would still silently do nothing, which is the same weakness. While I am in `onReceive`, I read the extra once into a local that both branches share. That also gives me one natural spot to comment on what a null value means.

A null extra and an empty array are different. The fallback triggers only on null, meaning the sender said nothing about which widgets. An explicit empty array stays a deliberate "nothing to redraw" and produces no updates, as it does today. If the manager itself hands back null, I treat that as no widgets, so the loop stays safe without the old null check around it.

I also fetch `AppWidgetManager.getInstance` once per task instead of once per loop iteration. It returns the same manager either way, so the calls to `updateWidget` get the same arguments as before. The Russian loop comment still describes the loop, so it stays.

Two examples. Take a START_UPDATE broadcast with no extra, with digital widgets 12 and 15 on the home screen. Today `AsyncUpdateRegular(true)` rebuilds the notification, `AsyncUpdateWidget` receives null, and neither widget is redrawn. With the change the task resolves the ids to 12 and 15 and calls `updateWidget` for each. Now take an `ACTION_UPDATE` intent carrying only id 7. That behaves the same before and after: only widget 7 is redrawn, because a non-null array is used as given.

The `CHANGE_ACTION` case is untouched. It still runs only `AsyncUpdateRegular(false)` and does not touch widgets, and the hourly alarm chain depends on that staying the same. The action strings and the `case` literals stay as they are, so the constant-versus-literal note in the switch remains accurate. The header comment has to change, because it currently ties `ACTION_UPDATE` strictly to the ids in the extra. It needs to state the fallback and what that means for the start-up path.

For tests, UpdateServiceTest already drives the receiver under Robolectric. A useful case binds two DigitalWidget ids through the shadow AppWidgetManager and sends a broadcast with an unknown action and no extra. It then asserts that both widgets received updated views. A second case sends `ACTION_UPDATE` with one explicit id while two are placed, and checks that only that one is redrawn. A third sends an empty array and checks that nothing is.

@@ -1,15 +1,17 @@
 /*
  * Routes broadcasts by action into background tasks. The hourly CHANGE_ACTION that Regular.update
  * arms with AlarmManager refreshes the planet-hour notification only if the planet changed.
- * ACTION_UPDATE redraws the digital widgets named in the intent's widget id extra. Any other
- * action, such as START_UPDATE from StartUpdateService, does both and forces the notification to
- * be rebuilt. Each Regular.update run also arms the next alarm, so the CHANGE_ACTION case keeps
- * the hourly chain going.
+ * ACTION_UPDATE redraws the digital widgets named in the intent's widget id extra; when the
+ * intent carries no such extra, every digital widget placed on the home screen is redrawn. Any
+ * other action, such as START_UPDATE from StartUpdateService, does both and forces the
+ * notification to be rebuilt, so widgets are refreshed on start-up as well. Each Regular.update
+ * run also arms the next alarm, so the CHANGE_ACTION case keeps the hourly chain going.
  */
 package com.soldanex.mobile.astroclock.UpdateService;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
         if (intent.getAction()!=null) {
             // смотрим что у нас за action
             String action = intent.getAction();
+            // null when the sender names no widgets; AsyncUpdateWidget then redraws all of them
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             // Case labels must be constants, so literal strings repeat CHANGE_ACTION and
             // ACTION_UPDATE. Because those fields are not final, changing one without its label
             // would send that action to the default branch.
@@ -44,11 +48,11 @@
                     new AsyncUpdateRegular(false).execute(context);
                     break;
                 case "com.soldanex.mobile.astroclock.UpdateService.ACTION_UPDATE":
-                    new ChangeReceiver.AsyncUpdateWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)).execute(context);
+                    new ChangeReceiver.AsyncUpdateWidget(widgetIds).execute(context);
                     break;
                 default:
                     new AsyncUpdateRegular(true).execute(context);
-                    new ChangeReceiver.AsyncUpdateWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)).execute(context);
+                    new ChangeReceiver.AsyncUpdateWidget(widgetIds).execute(context);
             }
         }
     }
@@ -78,14 +82,24 @@
         @Override
         protected Void doInBackground(Context... params) {
             Log.e(Regular.LOG_TAG, "doInBackground AsyncUpdateWidget");
+            Context context = params[0];
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             DigitalWidget dwidget = new DigitalWidget();
             // Обновляем экземпляры виджетов через цикл по ID
-            if (allWidgetIds != null) {
-                for (int widgetID : allWidgetIds) {
-                    dwidget.updateWidget(params[0], AppWidgetManager.getInstance(params[0]), widgetID);
-                }
+            for (int widgetID : resolveWidgetIds(context, manager)) {
+                dwidget.updateWidget(context, manager, widgetID);
             }
             return null;
+        }
+
+        // Without an id extra, fall back to every digital widget placed on the home screen so
+        // broadcasts such as START_UPDATE still redraw them. An explicit empty array means none.
+        private int[] resolveWidgetIds(Context context, AppWidgetManager manager) {
+            if (allWidgetIds != null) {
+                return allWidgetIds;
+            }
+            int[] placed = manager.getAppWidgetIds(new ComponentName(context, DigitalWidget.class));
+            return placed != null ? placed : new int[0];
         }
     }
 
